The summoner tests only prove the negative half of the server check. Every message sent in the button-action test is expected to spawn nothing, so a handler that never spawns anything would still pass. Position is only ever exercised at one block, (3, 64, -7), so an offset that happened to fit that spot would go unnoticed. Nothing checks that a menu opened by one player does not let a different player summon. Please extend the summoner tests to cover these three cases: the accepted message, a second location, and a second player.

Today the first test uses the summoner at (3, 64, -7), opens SummonScreen, presses the first widget and expects one Schlatt at (3.5, 65.0, -6.5). The second test, onlyButtonZeroOfAnOpenSummonMenuOnTheServerSummons, sends four messages through SummonButtonMessage.handleButtonAction: one before any menu is open, one at the wrong position, one from the client's player, and one for button 1. Its only assertion is assertFalse(level.m_8583_().iterator().hasNext()). Every check in that test is a "nothing happened" check.

That is the gap. The test's name says button 0 of an open menu on the server summons, yet no line sends that message. A handleButtonAction that returned immediately for every input would make the test pass. The first test covers spawning through the screen button. It probably reaches the same handler, but it does not prove that the server-side entry point accepts the exact tuple it should. The fix is to finish the second test: after the rejected messages, send handleButtonAction(player, 0, 3, 64, -7) and expect exactly one Schlatt at (3.5, 65.0, -6.5). The test then pins both sides of the condition, and each earlier message counts as a real rejection rather than a no-op.

The placement is the second weakness. Both tests use (3, 64, -7). The expected centre, 3.5 / 65.0 / -6.5, comes from the rule x + 0.5, y + 1, z + 0.5. A single sample cannot tell that rule apart from, say, truncating toward zero on negative coordinates or mixing up axes. I am adding a test at (-2, 70, 5), which flips the signs of x and z compared with the first site. The same rule gives (-1.5, 71.0, 5.5). A floor applied the wrong way, or x and z swapped, would produce different numbers there, even though they might slip through at (3, 64, -7). The new test drives the real screen, as the first test does. It checks for SUCCESS, takes the SummonScreen from Minecraft.m_91087_().f_91080_ and presses the first widget. At the end it sends key 256 and asserts the press is handled, so the next test does not inherit an open screen.

The third gap is ownership. The existing comment says a message "sent before any SummonMenu is open" must not spawn, which suggests the handler checks the sender's open menu. Menus are probably per player, so a menu that one player opens should not authorise a message from another. The new test creates two ServerPlayer instances on one level and opens the summoner with the first. It then sends button 0 at the correct position, (3, 64, -7), from the second player and expects an empty level. This differs from the client-player case already in the second test. That case mixes client and server players; this one keeps both on the server and changes only which player opened the menu.

Two of the three cases, and the first test, gather the level's entities into a list. The first test does this inline with an ArrayList and forEach. Rather than copy those lines twice more, I am adding a private static entitiesIn(ServerLevel) helper after load(). The first test's inline loop becomes a single call, and it keeps the same assertEquals(1, entities.size()) and the same checks that follow. I am not touching the later spliterator().getExactSizeIfKnown() check or the iterator().hasNext() check. They test different things, and replacing them would change what the test pins.

I also considered a test that pressing the download button twice while the screen is open yields two Schlatts. Nothing in the current tests says how repeated presses should behave while the screen is open. The only stated rule is that a press after closing adds nothing. Pinning a count there would invent behaviour, so I leave it out.

Edge cases the new lines depend on: constructing a second ServerPlayer must not add anything to m_8583_(). The existing tests already assume this, since they expect zero or one entity after creating a player. In the extended second test, the rejected messages have to leave the level empty before the accepted one is sent. The existing assertFalse stays in place just before the new call, so a stray spawn is still reported as that assertion's failure. The new accepted-message check then expects exactly one entity, not at least one. That catches a handler that spawns twice for one message.

To compare concretely: under the present lines, a handleButtonAction with an empty body passes onlyButtonZeroOfAnOpenSummonMenuOnTheServerSummons. Under the new lines it fails on assertEquals(1, entities.size()) after the (player, 0, 3, 64, -7) message, because the list is empty. A placement that truncates toward zero would still give (3.5, 65.0, -6.5) at the original site. At (-2, 70, 5) it would give something other than (-1.5, 71.0, 5.5), and the new test catches that.

No imports change. List, ArrayList, Entity, Button, SummonScreen and every other type used are already imported. No production code changes, and no existing assertion is loosened or dropped.

@@ -28,6 +28,12 @@
 		ModLoader.load();
 	}
 
+	private static List<Entity> entitiesIn(ServerLevel level) {
+		List<Entity> entities = new ArrayList<>();
+		level.m_8583_().forEach(entities::add);
+		return entities;
+	}
+
 	@Test
 	void theSummonersScreenSummonsSchlattAboveIt() {
 		ServerLevel level = new ServerLevel();
@@ -42,8 +48,7 @@
 		// The first widget must sit 10 right and 103 down from the GUI corner.
 		assertEquals(List.of(screen.getGuiLeft() + 10, screen.getGuiTop() + 103), List.of(download.m_252754_(), download.m_252907_()));
 		download.m_5691_();
-		List<Entity> entities = new ArrayList<>();
-		level.m_8583_().forEach(entities::add);
+		List<Entity> entities = entitiesIn(level);
 		assertEquals(1, entities.size());
 		Entity schlatt = entities.get(0);
 		assertSame(NasdasModEntities.SCHLATT.get(), schlatt.m_6095_());
@@ -55,6 +60,24 @@
 		assertNull(minecraft.f_91080_);
 		download.m_5691_();
 		assertEquals(1, level.m_8583_().spliterator().getExactSizeIfKnown());
+	}
+
+	@Test
+	void theSchlattLandsAboveWhicheverSummonerWasUsed() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		Block summoner = NasdasModBlocks.SUMMONER.get();
+		// A second site with the signs of x and z flipped, so the offset cannot fit one spot only.
+		assertEquals(InteractionResult.SUCCESS, summoner.m_6227_(summoner.m_49966_(), level, new BlockPos(-2, 70, 5), player, InteractionHand.MAIN_HAND, null));
+		SummonScreen screen = assertInstanceOf(SummonScreen.class, Minecraft.m_91087_().f_91080_);
+		((Button) screen.f_169369_.get(0)).m_5691_();
+		List<Entity> entities = entitiesIn(level);
+		assertEquals(1, entities.size());
+		Entity schlatt = entities.get(0);
+		assertSame(NasdasModEntities.SCHLATT.get(), schlatt.m_6095_());
+		// The centre of the block above the summoner: -2 + 0.5, 70 + 1, 5 + 0.5.
+		assertEquals(List.of(-1.5, 71.0, 5.5), List.of(schlatt.m_20185_(), schlatt.m_20186_(), schlatt.m_20189_()));
+		assertTrue(screen.m_7933_(256, 0, 0));
 	}
 
 	@Test
@@ -72,5 +95,24 @@
 		// The right position but button 1, which has no action.
 		SummonButtonMessage.handleButtonAction(player, 1, 3, 64, -7);
 		assertFalse(level.m_8583_().iterator().hasNext());
+		// Only now does everything match: button 0, the server player and the open menu's position.
+		SummonButtonMessage.handleButtonAction(player, 0, 3, 64, -7);
+		List<Entity> entities = entitiesIn(level);
+		assertEquals(1, entities.size());
+		Entity schlatt = entities.get(0);
+		assertSame(NasdasModEntities.SCHLATT.get(), schlatt.m_6095_());
+		assertEquals(List.of(3.5, 65.0, -6.5), List.of(schlatt.m_20185_(), schlatt.m_20186_(), schlatt.m_20189_()));
+	}
+
+	@Test
+	void aMenuOpenedByOnePlayerDoesNotLetAnotherSummon() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer opener = new ServerPlayer(level);
+		ServerPlayer other = new ServerPlayer(level);
+		Block summoner = NasdasModBlocks.SUMMONER.get();
+		summoner.m_6227_(summoner.m_49966_(), level, new BlockPos(3, 64, -7), opener, InteractionHand.MAIN_HAND, null);
+		// The other player has no SummonMenu open, so the right button and position are not enough.
+		SummonButtonMessage.handleButtonAction(other, 0, 3, 64, -7);
+		assertFalse(level.m_8583_().iterator().hasNext());
 	}
 }
